Service record rows and the record detail link use the record's values raw. When the server leaves a field out, the row shows the literal word "null", for example "订单号：null", and the detail link sends "storeId=null" or "opid=null" as if they were real values. Values are also pasted into the query string unescaped, so a space, '&', '#' or non-ASCII text breaks the link or shifts the parameters. Absent values should show as empty text in the row and be left out of the detail link. Present values should be encoded so the detail page gets them exactly.

The list row is filled in getView by concatenating or passing entity values straight into setText. The order number line is built as "订单号：" + entity.getServeNo(). In Java, concatenating a null reference yields the four characters "null", so a record without a service number shows "订单号：null". The other four fields go to setText directly. Passing a null there gives an empty TextView, but the order number line makes the row inconsistent. It also shows a placeholder word to the driver that means nothing to them.

The detail link has the same root cause with worse effects. The onClick handler builds one string: UrlH5.H5service_order_detail + entity.getId() + "&type=" + entity.getType() + "&storeId=" + entity.getHandleTid() + "&opid=" + entity.getOpid(). Any absent value becomes the text "null" in the query string. The detail page then receives storeId=null as a real store id and probably looks up a store that does not exist. Nothing is escaped either. An opid or type containing '&' or '=' silently creates extra parameters. A '#' truncates everything after it into a fragment. Spaces and non-ASCII text depend on how WebActivity2's web view chooses to interpret a malformed URL.

Take an example record with id 1024, type "2", no handle tid and opid "a b&c". Today the link ends in 1024&type=2&storeId=null&opid=a b&c. The page sees storeId as "null", opid as "a b", and a stray parameter "c" with no value. After the fix it ends in 1024&type=2&opid=a+b%26c. The page sees no storeId, which it can treat as "not given", and an opid of exactly "a b&c" once the query is decoded. A record with id 7, type "1", handle tid "S01" and opid "u9" gives 7&type=1&storeId=S01&opid=u9 both before and after, because URLEncoder leaves letters and digits untouched. Well-formed records keep the same link.

I want the link building out of the anonymous listener and in a small static method, buildDetailUrl, that takes the entity and returns the string. The listener then only creates the intent, puts that string under "url" and starts the activity. A test can pin the exact output for a given entity without a Context or a click. The method starts a StringBuilder with the base detail URL. It appends the encoded id directly, because the base URL probably already ends with the name of the id parameter. It then appends type, storeId and opid through a helper that skips absent values. The parameter names and their order stay as they are now. The detail page may rely on those names, and I keep storeId fed from getHandleTid as before.

The id is treated differently from the other three. Its parameter name is part of the base URL, so I cannot leave the whole parameter out. When the id is absent I append an empty value rather than "null". An empty id is at least recognisably missing to the page, while "null" looks like an id. The other three are true optional parameters. Omitting them is cleaner than sending an empty "&storeId=", and it also covers values that are present but empty. Today an empty string type yields "&type=", and after the change that parameter is simply not sent. That is the one difference a well-formed caller could notice, and it matches what the task asks.

For encoding I use java.net.URLEncoder with UTF-8, named once in a QUERY_CHARSET constant next to the existing type field. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Standard query string parsers, including the browser's URLSearchParams and most server frameworks, decode '+' in the query as a space, so that is acceptable. The alternative is to assemble the link with android.net.Uri.Builder. But the base URL is an opaque string whose end is a half-written parameter, and appendQueryParameter would need a parsed query. Appending to it keeps the existing shape and is the smaller, safer move. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it and fall back to the raw text, so a tap can never crash over a checked exception that cannot happen in practice.

The helpers take Object rather than String. I do not want to depend on the exact return types of the entity getters. They are probably strings, but an id or type could just as well be a number. With an Object parameter, primitives are boxed and String.valueOf renders them the same way concatenation does today, so numeric values come out as before. A shared isAbsent check treats null and the empty rendering alike. encodeQueryValue returns an empty string for absent values, and appendQueryParam returns early for them.

For the row, a textOf helper turns null into an empty string and anything else into String.valueOf of it. All five setText calls go through it, and the order number becomes "订单号：" + textOf(entity.getServeNo()). A record with no service number then shows "订单号：" with nothing after the colon, and the other fields show blank rather than relying on setText's own null handling. The comment above those lines explains that every field is set on each bind because rows are recycled. I extend it to say that absent values are written as empty text, because that is also what stops a recycled row from keeping an old value.

Several comments have to follow the code. The comment inside onClick describes how the id, type, storeId and opid are appended. That description moves onto buildDetailUrl and gains the encoding and omission rules. The header comment at the top of the class says the query string is "built from that record's fields". I add that the values are percent-encoded and that absent optional fields are left out, and I note that absent field values in the row show as empty text. The two java imports go after the existing third-party imports, keeping the file's grouping.

The rest of the class is untouched. The constructor still passes the same path and keyword name to the base class, and setType keeps its signature for the activity that holds a RepairRecordListView field. responseHanle still reads data.list and sets the parsed list on the result. The listener is still replaced on every bind and still captures this position's entity, so a tap opens the record currently shown.

A test should call buildDetailUrl on a few entities and compare the exact strings. One should have all values plain ASCII, to prove the link is unchanged. One should have a null handle tid and opid, to prove storeId and opid are omitted. One should have an empty type, to prove "&type=" is no longer sent. One should have an opid containing a space, '&' and '#', to prove they arrive as '+', %26 and %23. One should have a null id, to prove the base URL is followed directly by "&type=" with nothing in between. For the row, a test with a null service number should check that the order number TextView reads exactly "订单号：".

@@ -1,8 +1,9 @@
 /*
  * Lists service records fetched from a fixed server path. responseHanle turns the response's
  * data.list JSON into a list of RepairRecordEntity set on the result. getView fills a recycled row
- * from the entity that getItem returns for each position. Tapping a row opens WebActivity2 on a
- * detail page whose query string is built from that record's fields.
+ * from the entity that getItem returns for each position; absent field values are shown as empty
+ * text. Tapping a row opens WebActivity2 on a detail page whose query string is built from that
+ * record's fields, percent-encoded, with absent optional fields left out.
  */
 package appcan.jerei.zgzq.client.driver.view;
 
@@ -28,6 +29,9 @@
 import com.zaltemex.tools.JSONUtil;
 import com.ixsaro.base.BaseListViewNewGet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RepairRecordListView extends BaseListViewNewGet<RepairRecordEntity> {
     /**
      * The request path and the keyword parameter name are only handed to the base class; the
@@ -39,6 +43,9 @@
         setKeyword("keywords");
     }
 
+
+    /** Charset used to percent-encode the values placed in the detail page query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     int type;
 
@@ -60,13 +67,14 @@
         }
 
         // Every text field is set on each call, because a recycled row still shows the values of
-        // the item it displayed last.
+        // the item it displayed last. Absent values are written as empty text, so a row shows
+        // neither the word "null" nor a value left over from an earlier item.
         final RepairRecordEntity entity = getItem(position);
-        viewHolder.orderno.setText("订单号：" + entity.getServeNo());
-        viewHolder.carno.setText(entity.getVinNo());
-        viewHolder.faultState.setText(entity.getContent());
-        viewHolder.repairdate.setText(entity.getAddDate());
-        viewHolder.detalmsg.setText(entity.getServeTypeName());
+        viewHolder.orderno.setText("订单号：" + textOf(entity.getServeNo()));
+        viewHolder.carno.setText(textOf(entity.getVinNo()));
+        viewHolder.faultState.setText(textOf(entity.getContent()));
+        viewHolder.repairdate.setText(textOf(entity.getAddDate()));
+        viewHolder.detalmsg.setText(textOf(entity.getServeTypeName()));
 
         // The listener is replaced on every bind and captures this position's entity, so a tap
         // opens the record now shown rather than one the row held earlier.
@@ -74,9 +82,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebActivity2.class);
-                // The record id is appended directly after the base detail URL. After it come
-                // type, storeId (taken from getHandleTid) and opid as further query parameters.
-                intent.putExtra("url", UrlH5.H5service_order_detail + entity.getId()+"&type="+entity.getType()+"&storeId="+entity.getHandleTid()+"&opid="+entity.getOpid());
+                intent.putExtra("url", buildDetailUrl(entity));
                 context.startActivity(intent);
             }
         });
@@ -98,6 +104,50 @@
         }
     }
 
+    /**
+     * Builds the detail page URL for one record. The record id is appended directly after the
+     * base detail URL, as an empty value when the record has none. type, storeId (taken from
+     * getHandleTid) and opid follow as further query parameters; each is left out when the
+     * record has no value for it. All values are percent-encoded so that spaces, '&', '#' or
+     * non-ASCII text cannot break the query string.
+     */
+    static String buildDetailUrl(RepairRecordEntity entity) {
+        StringBuilder url = new StringBuilder(UrlH5.H5service_order_detail);
+        url.append(encodeQueryValue(entity.getId()));
+        appendQueryParam(url, "type", entity.getType());
+        appendQueryParam(url, "storeId", entity.getHandleTid());
+        appendQueryParam(url, "opid", entity.getOpid());
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        if (isAbsent(value)) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the tap.
+            return text;
+        }
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || String.valueOf(value).length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected JRDataResult responseHanle(JRDataResult result, HttpUtils responseJSON) {
         if (responseJSON != null) {
